The pulsing ring around the ambient presence icon always grows by fixed amounts: the normal ring reaches 1.65 times its size at the start of a pulse and the small ring 3 times. Screens that place the icon in tight spots, or want a calmer or stronger pulse, have no way to change this for one view. Each view should be able to set its own growth range for the normal and the small ring. A change should take effect on the ring that is already showing. Existing screens must keep today's pulse.

Today the growth range of the ring comes straight from the RingSize enum. NORMAL carries 0.65 and SMALL carries 2. init seeds ringScaleFactor from RingSize.NORMAL. updateRing copies the factor of the chosen size into ringScaleFactor, but only when the size differs from the stored ringSize. setRingAnimatorValue then computes the scale as 1 + (1 - value) * ringScaleFactor. Nothing outside the enum can change these numbers. The enum is package-private, and the factors are final in practice, so every icon in the app pulses the same way.

The need is a per-view setting. I keep the enum as the source of defaults, so nothing shared is mutated. I add two instance fields, normalRingScaleFactor and smallRingScaleFactor, initialised from RingSize.NORMAL and RingSize.SMALL. Field initialisers run after the super constructor and before the constructor body calls init, so init can seed ringScaleFactor from normalRingScaleFactor and behave exactly as it does now. A small private helper, getScaleFactor(RingSize), returns the small field for SMALL and the normal field for everything else. updateRing uses that helper.

There is another route the code seems to offer: reading extra styled attributes next to the ring and background drawables in init. That would tie the change to new entries in the styleable declaration, and those live outside this class. The attributes are also read by index, so an ordering mistake would silently pick up the wrong value. A public setter works from code right away. It is also what adapters need, since they already configure the icon through calls such as setAmbientPresence and startAnimating when binding rows.

The ringSize != size guard in updateRing has to go. With fixed factors it was a harmless shortcut. With configurable factors it becomes a trap. If the factors change while the size stays NORMAL, the guard skips the update, and ringScaleFactor would keep the stale value until the size happened to flip. So updateRing now always stores the size and recomputes ringScaleFactor through the helper. With the default factors this gives exactly the values the old code produced, because the helper returns the same numbers the enum did. I also rewrite the comment above that block so it no longer claims the factor changes only with the size.

The new public method setRingScaleFactors(float normalScaleFactor, float smallScaleFactor) stores both values. It then refreshes ringScaleFactor for the size currently in use. Before updateRing has ever run, ringSize is still null. In that case the method falls back to NORMAL, which matches what init does.

To make the change visible on a ring that is already on screen, the method reapplies the last animator state through setRingAnimatorValue. It does this only when ringAlpha and ringProgress are no longer -1, meaning a real value has been applied. It also checks that the ring view has a background, because setRingAnimatorValue sets the alpha on ringView.getBackground() and would fail otherwise. If no state has been applied yet, the next updateRing or animator tick picks up the new factor anyway.

Negative factors are the main edge case. A factor of -1 would make the ring collapse to scale 0 at progress 0, and anything below that would flip it. That is not a pulse, so the method throws IllegalArgumentException for values below zero. Zero stays allowed: it gives a ring that only fades and never grows, which is a reasonable calm setting.

Here is how an ONLINE presence in a list behaves. It is animating, keepAlpha is true, and progress is 0.5. Under the present lines the ring uses the SMALL factor 2, so the scale is 1 + 0.5 * 2 = 2. Under the new lines with defaults, the helper returns smallRingScaleFactor, which is 2, so the scale is still 2. After setRingScaleFactors(0.3f, 1f), the same state gives 1 + 0.5 * 1 = 1.5. A NORMAL ring at progress 0 gives 1 + 0.3 = 1.3 instead of 1.65.

Several comments need mending. The enum comment now describes default factors and mentions that a view can replace them. The example on setRingAnimatorValue now speaks of the default NORMAL factor. The new setter carries its own example.

A test should pin down four things. First, a freshly inflated icon still scales to 1.65 for NORMAL and 3 for SMALL at progress 0. Second, calling the setter after setRingAnimatorValue immediately rescales the ring view using the stored progress. Third, a later updateRing that switches between normal and small ring uses the custom factor for the new size. Fourth, negative input is rejected while zero is accepted. No caller changes behaviour, since none of them calls the new method.

@@ -53,10 +53,16 @@
      * How far beyond normal size the ring grows at progress 0.
      */
     private float ringScaleFactor;
-
-    /**
-     * With these factors, SMALL reaches 1 + 2 = 3 times its size at progress 0 and NORMAL reaches
-     * 1.65 times.
+    /**
+     * Scale factors used for each ring size. They start at the RingSize defaults and can be
+     * replaced through setRingScaleFactors.
+     */
+    private float normalRingScaleFactor = RingSize.NORMAL.getScaleFactor();
+    private float smallRingScaleFactor = RingSize.SMALL.getScaleFactor();
+
+    /**
+     * Default factors. With them, SMALL reaches 1 + 2 = 3 times its size at progress 0 and NORMAL
+     * reaches 1.65 times. setRingScaleFactors can replace them for a single view.
      */
     enum RingSize {
         SMALL(2f),
@@ -114,7 +120,7 @@
             }
         }
         presenceUtil = App.get(AmbientPresenceUtil.class);
-        ringScaleFactor = RingSize.NORMAL.getScaleFactor();
+        ringScaleFactor = normalRingScaleFactor;
     }
 
     /**
@@ -215,12 +221,10 @@
         }
 
         applyBackground(ringView, alphaResId, backgroundRes, true);
-        // The scale factor changes only with the size, so the reapplied animator value below
-        // already uses the new range.
-        if (ringSize != size) {
-            ringSize = size;
-            ringScaleFactor = ringSize.getScaleFactor();
-        }
+        // The scale factor follows the size and any custom factors, so the reapplied animator
+        // value below already uses the new range.
+        ringSize = size;
+        ringScaleFactor = getScaleFactor(size);
         // Reapplies the last animator state to the new ring background. Before any such state
         // exists, the ring sits at scale 1 and alpha 0.
         if (ringAlpha != -1 && ringProgress != -1) {
@@ -271,7 +275,30 @@
     }
 
     /**
-     * Example: with the NORMAL factor 0.65, progress 0 gives scale 1.65 and progress 1 gives 1.
+     * Replaces how far beyond normal size the ring grows at progress 0, for the normal and the
+     * small ring of this view. Example: a normal factor of 0.3 makes the normal ring reach 1.3
+     * times its size. A ring that already has an animator value picks up the new range right away.
+     */
+    public void setRingScaleFactors(float normalScaleFactor, float smallScaleFactor) {
+        if (normalScaleFactor < 0 || smallScaleFactor < 0) {
+            throw new IllegalArgumentException("Ring scale factors must not be negative");
+        }
+        normalRingScaleFactor = normalScaleFactor;
+        smallRingScaleFactor = smallScaleFactor;
+        // Before updateRing has run, the view uses the normal factor as init does.
+        ringScaleFactor = getScaleFactor(ringSize != null ? ringSize : RingSize.NORMAL);
+        if (ringAlpha != -1 && ringProgress != -1 && ringView.getBackground() != null) {
+            setRingAnimatorValue(ringProgress, ringAlpha);
+        }
+    }
+
+    private float getScaleFactor(RingSize size) {
+        return size == RingSize.SMALL ? smallRingScaleFactor : normalRingScaleFactor;
+    }
+
+    /**
+     * Example: with the default NORMAL factor 0.65, progress 0 gives scale 1.65 and progress 1
+     * gives 1.
      * The ring view needs a background, since its alpha is set here.
      */
     public void setRingAnimatorValue(float value, int ringAlpha) {
